Distiller recipes cannot say "three of the same ingredient" without writing the same entry three times in the ingredients array. Worse, an author who writes a count on an ingredient entry, the way the result already allows, gets no error: the count is silently ignored and the recipe loads with a single copy. Ingredient entries should accept an optional count that repeats the ingredient in place. Nonsensical counts, such as zero, negative or absurdly large ones, should fail the recipe load with a clear message. Existing recipes and the network format must keep working unchanged.

The JSON reader walks the "ingredients" array and turns each element into one Ingredient through Ingredient.m_43917_, appending it to a NonNullList. One array element always yields exactly one list entry. The result, by contrast, is read through CraftingHelper.getItemStack, which understands a count. So an author who knows the result format will naturally write {"item": "minecraft:sugar", "count": 3} as an ingredient too. The ingredient parser ignores keys it does not know, so that entry loads as a single sugar with no warning. The only correct way to ask for three is to write the object three times, which is noisy and easy to get wrong.

I want each array element to be able to carry an optional "count" and to expand into that many identical entries at that position. Entries without a count, and array-form alternatives, behave exactly as today. Because the expansion happens entirely in the JSON reader, the recipe object still holds a plain list of single ingredients. m_7527_().size() on the writer side is then the expanded size, and the reader side needs no change. The byte layout of time, count, wine base, each ingredient and result stays identical, which matters because the buffer carries no field names and client and server must agree on it.

I could instead put a count into the recipe itself, for example a parallel list of amounts, and send it over the network. That would change the constructor that other code builds recipes with. It would also change the wire format and force every consumer of the ingredient list to learn about counts. Expanding in place keeps the recipe model and the protocol untouched, and whatever matching logic uses the list already treats duplicates as separate requirements.

The parsing moves into a private static helper, readIngredients, that takes the JsonArray and returns the filled NonNullList. m_6729_ then reads as one line per field again. For each element the helper checks e.isJsonObject() and whether "count" is present. If so, it reads the count with GsonHelper.m_13927_, the same accessor already used for "time", so a non-integer count fails the same way a bad time does. It parses the ingredient once with Ingredient.m_43917_ and adds that same instance count times. Sharing the instance is fine because the list only holds references to an ingredient that is never mutated after parsing.

Bounds matter because a count now controls list length, and that length is sent to every client as ingredientSize. A count below 1 makes no sense, since zero would quietly erase the entry. An accidental extra digit could build a huge list and a huge packet. I reject anything outside 1 to MAX_ENTRY_COUNT, set to 64, and throw a JsonSyntaxException whose message states the allowed range and the value given. That exception type is what GsonHelper itself throws, so the recipe manager treats it like any other malformed recipe. The import for it is the only new one.

Two examples. Take ingredients [{"item":"minecraft:sugar","count":3},{"item":"minecraft:apple"}]. Today that gives a list of two entries, sugar then apple, and the writer sends 2. After the change it gives four entries, sugar, sugar, sugar, apple, and the writer sends 4 followed by four ingredients. An entry {"item":"minecraft:sugar","count":0} today loads as one sugar. After the change it fails with "Ingredient count must be between 1 and 64, was 0".

The comment above the loop claims that any number of ingredients is accepted and order follows the array. That is still true for entries, so I reword it to mention the repetition. The writer's comment gets a sentence saying that the list is already expanded and the byte layout is unchanged, so nobody later tries to send counts separately. The header comment about the five parts stays accurate.

Tests should pin down a few things. An entry without a count still yields exactly one ingredient, and an array-form alternative entry is untouched. A count of 3 yields three consecutive entries in the right position relative to its neighbours. Counts of 0, -1, 65 and a non-numeric string each fail to load. A round trip through m_6178_ and m_8005_ of a recipe with a counted entry gives back a list of the same expanded size.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.galdaria.papercraft_magic_decoration.crafting.recipe.DistillerRecipe;
 
 import net.minecraft.core.NonNullList;
@@ -24,17 +25,37 @@
 
 public class DistillerRecipeSerializer implements RecipeSerializer<DistillerRecipe> {
 
+    // Upper bound for the "count" on a single ingredient entry, so a typo cannot build an
+    // enormous ingredient list that then has to be sent to every client.
+    private static final int MAX_ENTRY_COUNT = 64;
+
+    // Each array element is a normal ingredient. An object element may also carry an optional
+    // "count", which repeats that ingredient in place; without it the element adds one entry.
+    private static NonNullList<Ingredient> readIngredients(JsonArray ingredients) {
+        NonNullList<Ingredient> inputs = NonNullList.m_122779_();
+        for (JsonElement e : ingredients) {
+            int count = 1;
+            if (e.isJsonObject() && e.getAsJsonObject().has("count")) {
+                count = GsonHelper.m_13927_(e.getAsJsonObject(), "count");
+                if (count < 1 || count > MAX_ENTRY_COUNT) {
+                    throw new JsonSyntaxException("Ingredient count must be between 1 and " + MAX_ENTRY_COUNT + ", was " + count);
+                }
+            }
+            Ingredient ingredient = Ingredient.m_43917_(e);
+            for (int i = 0; i < count; i++) {
+                inputs.add(ingredient);
+            }
+        }
+        return inputs;
+    }
+
     @Override
     public DistillerRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
         // The wine base is its own required object, kept apart from the ingredients list.
         Ingredient wineBase = Ingredient.m_43917_(GsonHelper.m_13930_(json, "wineBase"));
-        JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-        NonNullList<Ingredient> inputs = NonNullList.m_122779_();
-        // Any number of ingredients is accepted, including none, and list order follows array
-        // order.
-        for (JsonElement e : ingredients) {
-            inputs.add(Ingredient.m_43917_(e));
-        }
+        // Any number of ingredient entries is accepted, including none, and list order follows
+        // array order; an entry with a "count" is repeated in place that many times.
+        NonNullList<Ingredient> inputs = readIngredients(GsonHelper.m_13933_(json, "ingredients"));
         // Forge parses item, count and any NBT here; the two true flags allow NBT and reject air
         // as a result.
         ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true, true);
@@ -63,7 +84,8 @@
     @Override
     public void m_6178_(FriendlyByteBuf buf, DistillerRecipe recipe) {
         // Fields are written as time, count, wine base, each ingredient, then result, which is the
-        // exact order the reader above consumes them.
+        // exact order the reader above consumes them. The list is already expanded, so a counted
+        // JSON entry travels as repeated ingredients and the byte layout stays the same.
         buf.writeInt(recipe.time());
         buf.writeInt(recipe.m_7527_().size());
         recipe.wineBase().m_43923_(buf);
